When the app announces a network change, the base widget provider only passes the connection state to a callback whose default body writes a log line. A widget drawn while offline stays stale unless its provider writes its own recovery code.

Providers should be able to opt in to having all their placed widgets refreshed when the connection comes back, either fully or just one list inside them. Repeated announcements while still connected must not refresh again; the first connected one after a process start should. Providers that do not opt in must behave as today.

The starting point is the network-changed branch in onReceive. When that action arrives, the provider calls onNetworkChanged with AssistantReceiver.getInstance().isEnabled(), and the branch ends there. The base implementation of the callback only writes the boolean to the log through CommonUtils.logBoolean. So the base class knows the moment at which connectivity returns, and does nothing with it for the widgets that are already on the home screen.

The consequence is easy to picture. A widget gets drawn while the device is offline, so it shows whatever its provider can produce without data. The connection returns, the broadcast reaches the provider, a line goes to the log, and the widget stays as it is until something else triggers an update. A provider that wants better has to override the callback, find its own widget ids and schedule the update itself. I know that the cricket provider overrides onNetworkChanged and that it also schedules a list refresh through dispatchUpdate, probably for this very reason. The callback hands over only a boolean, without a context, which makes each such override a little clumsier than it should be.

I want this to be an option of the base class and not a new default. Several providers already have their own onNetworkChanged, and an automatic refresh for everybody would probably redraw some of them twice. It would also change how often every other provider draws. So there is a hook, shouldRefreshOnReconnect, which returns false, and a provider has to override it to get anything new. With the default, the new helper returns on its first check and touches neither the stored state nor the AppWidgetManager.

I consider putting the refresh into the body of onNetworkChanged and reject it. That method is overridable, so an override that does not call super would silently lose the feature, and its signature has no context to work with. Adding a parameter would break the existing overrides. Calling a private helper from onReceive right after the callback avoids both problems: the context is at hand, the callback keeps its signature, and an override still runs first, so it can reset its own data before the redraw is scheduled.

There are two ways to bring a widget up to date here, and the header comment of the class describes both. updateWidgets passes ids to a WidgetUpdateTask, and dispatchUpdate schedules an AppWidgetUpdater for a given view id. Widgets built around a list tend to use the second one: the cricket and game providers pass a list's view id to it. A second hook, getReconnectListViewId, picks between them. It returns 0 by default, which is never a valid resource id, and 0 means a full redraw through updateWidgets. Any other value goes to dispatchUpdate. I prefer this to a set of mode constants, because a list mode without a view id would be a meaningless combination that somebody has to handle.

The broadcast says that the network changed, not that it came back. Moving from mobile data to Wi-Fi can plausibly produce another announcement with the flag still true, and a full redraw for each one is wasted work. The helper therefore has to tell a reconnect from a repeat, which takes some memory of the previous state. An instance field is no good for that, because the platform creates a fresh provider object for each manifest-delivered broadcast. The memory has to be static, and it has to be kept per concrete class, since many providers share this base and each of them receives the action on its own.

Which state to remember matters more than it first seems. If I store the providers that are offline and refresh when one leaves that set, a process killed during the outage forgets the outage, and the widget stays stale in exactly the case the option is meant for. So I store the opposite, the providers last seen connected. A disconnected broadcast removes the class name, and a connected one adds it. Set.add returning true means the connected state is new, and that is the signal to refresh. After a process restart the set is empty, so the first connected broadcast refreshes, at worst once more than necessary.

Take a provider that opts in, keeps the default view id and has widgets 11 and 12 placed. It receives the action three times, with isEnabled giving false, true and true. Under the present lines all three calls reach onNetworkChanged and neither widget is redrawn by the branch. Under the new lines the first leaves the class name out of the set, the second adds it and calls updateWidgets with 11 and 12, and the third finds it already there, logs that it is still connected and stops.

If the same provider returns R.id.list_view from the second hook, the second broadcast calls dispatchUpdate with the context, the ids 11 and 12, that view id and true, and updateWidgets is not called. The last argument is true on both paths. The known dispatchUpdate callers also pass true for it, so a reconnect goes through the same permission handling as their refreshes.

A few edges need care. The ids come from getAppWidgetIds with a ComponentName built from getClass(), so a concrete subclass finds its own widgets and not those of a sibling. A provider with nothing placed gets an empty array, and the helper returns quietly, because that is a normal situation and not an error. AppWidgetManager.getInstance can return null on a device without the widget service, so I check it before asking for ids, and before recording the provider as connected. The set is wrapped with Collections.synchronizedSet; receivers normally run on the main thread, but a static set should not depend on that.

In onReceive I read isEnabled once into a local and give the same value to the callback and to the helper. Two separate reads could disagree if the state flips in between, and then the callback would hear one thing while the refresh acts on another. The header comment also needs a sentence, since onReceive now does more than react and queue a task.

Tests should pin down the sequence first: false then true schedules one refresh, a further true schedules none, and another false then true schedules one again. An initial true with an empty set has to refresh as well. Beyond that I want a case for a provider that does not opt in, where only the callback fires, one for the list view id choosing dispatchUpdate, and one where two provider classes keep separate state. The static set survives between tests in one process, so each test should use its own provider subclass or send a disconnected broadcast first.

@@ -3,7 +3,9 @@
  * tasks and links a widget to an operation card. onUpdate passes ids through updateWidgets to a
  * WidgetUpdateTask on the core executor. dispatchUpdate schedules an AppWidgetUpdater for a given
  * view id, and subclasses draw one id at a time in updateWidget. onReceive reacts to the app's
- * network-changed action and then queues a further task that carries every intent.
+ * network-changed action and then queues a further task that carries every intent. Providers that
+ * opt in through shouldRefreshOnReconnect also get their placed widgets refreshed when that action
+ * reports a connection that was not there before.
  * getOperationCard relies on getOperation, which looks up an operation by getCardTypeName in the
  * operation manager of the current assistant content view.
  */
@@ -11,6 +13,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +33,10 @@
 import util.AppLog;
 import app.util4.TaskExecutor;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.utils.CommonUtils;
 
@@ -44,6 +50,10 @@
 
 public abstract class BaseAppWidgetProvider extends AppWidgetProvider {
     public static final int DEFAULT_TYPE = 0;
+
+    // Class names of the opted-in providers whose last network broadcast reported a connection.
+    // Static because a provider instance usually lives for a single broadcast only.
+    private static final Set<String> CONNECTED_PROVIDERS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Any Throwable from building or attaching the pending intent is ignored without a log, so the
@@ -120,6 +130,23 @@
         CommonUtils.logBoolean("onNetworkChanged...", "Widget-Base", isAvailable);
     }
 
+    /**
+     * Return true to have all placed widgets of this provider refreshed when the network comes
+     * back. The default leaves any reaction to onNetworkChanged.
+     */
+    public boolean shouldRefreshOnReconnect() {
+        return false;
+    }
+
+    /**
+     * The view id handed to dispatchUpdate when the network comes back, for widgets that only need
+     * their list refreshed. With 0, the default, the widgets are redrawn through updateWidgets.
+     * Only used when shouldRefreshOnReconnect returns true.
+     */
+    public int getReconnectListViewId() {
+        return 0;
+    }
+
     public void onWidgetIdsUpdated(Context context, int[] appWidgetIds) {
     }
 
@@ -151,6 +178,39 @@
     }
 
     public abstract void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId);
+
+    private void refreshOnReconnect(Context context, boolean isAvailable) {
+        if (!shouldRefreshOnReconnect()) {
+            return;
+        }
+        String providerName = getClass().getName();
+        if (!isAvailable) {
+            CONNECTED_PROVIDERS.remove(providerName);
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            AppLog.logError("Widget-Base", " refreshOnReconnect null == appWidgetManager");
+            return;
+        }
+        // The set is empty after a process start, so the first connected broadcast refreshes even
+        // if the outage itself was never seen.
+        if (!CONNECTED_PROVIDERS.add(providerName)) {
+            AppLog.logDebug("Widget-Base", "still connected, no refresh: " + providerName);
+            return;
+        }
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        // Having no widget placed is normal here, so it is not logged as an error.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        int listViewId = getReconnectListViewId();
+        if (listViewId != 0) {
+            dispatchUpdate(context, appWidgetIds, listViewId, true);
+        } else {
+            updateWidgets(context, appWidgetManager, appWidgetIds, true);
+        }
+    }
 
     public final void handleWidgetAction(int appWidgetId, String action) {
         String[] legacyProviders = PickerStatHelper.excludedProviders;
@@ -175,7 +235,10 @@
         if (TextUtils.equals(intent.getAction(), "com.mi.globalminusscreen.widget.action.NETWORK_CHANGED")) {
             // The flag comes from AssistantReceiver's enabled state, not from any extra in the
             // intent.
-            onNetworkChanged(AssistantReceiver.getInstance().isEnabled());
+            boolean isAvailable = AssistantReceiver.getInstance().isEnabled();
+            onNetworkChanged(isAvailable);
+            // Runs after the callback, so a subclass can reset its own data before the refresh.
+            refreshOnReconnect(context, isAvailable);
         }
         // Every received intent, not only the network broadcast, is also handed to
         // MultiOpRunnable (kind 19), which calls handleWidgetAction for each widget id it carries.
